Soundscape playback fails or misbehaves when the audio parameters are off. An empty sound buffer, or one whose length is not a whole number of 16-bit frames, makes building the AudioTrack fail on every pass. A reused track that the platform refused to initialise, or that no longer matches the buffer size, sample rate or channel count, is kept and used again. A write that fails still triggers play. Volumes such as 6 over a maximum of 0 reach the players as Infinity or NaN. A wav player that fails during setup is never freed. Each of these cases should be skipped, clamped or cleaned up.

The AudioTrack branch takes the soundscape parameters on trust. It builds a MODE_STATIC track with a size of The_vOICe.soundBuffer.length, or keeps the current track when reuseTrack is set and a track exists. It sets trackStarted to true before anything has worked. It writes the whole buffer, ignores what write returns and calls play. The wav branch divides volume by maxVolume and passes the result straight to setVolume. Every failure lands in the surrounding catch, so nothing crashes. But several of these failures repeat on every pass, and some leave state behind that is wrong.

Start with the buffer itself. If soundBuffer is null, the branch throws a NullPointerException, either inside the constructor call or at soundBuffer.length. On the reuse path trackStarted has already been set to true by then. If the buffer is empty, the AudioTrack constructor gets a size of 0 and throws IllegalArgumentException. If the length is not a multiple of the frame size, the constructor rejects it for the same reason, because the frame size is 2 bytes for mono and 4 for stereo at 16-bit PCM. So a stereo buffer of 88201 bytes never plays, only logs. Under the new code I compute a frame-aligned length and pass it both to the constructor and to write. For 88201 bytes in stereo that length is 88200, so the trailing partial frame is dropped and the rest plays. A null buffer, an empty one, or one shorter than a frame gives 0. A sampleRate of 0 or below is also hopeless. In those cases the pass logs one warning and plays no soundscape, and it no longer trips over exceptions.

Reuse is the second gap. The condition `!reuseTrack || audioTrack == null` looks only at whether a track exists. Construction can fail without an exception: the track then reports STATE_UNINITIALIZED. With reuse on, that dead track is kept forever, and every later write fails and every play throws IllegalStateException. A kept track also keeps its buffer size, sample rate and channel count. If the next soundscape is longer, a static track cannot hold it. If channels or sampleRate changed, the old track plays the new data wrong. The AudioTrack object can report its own sample rate and channel count. Its static buffer size is not something I want to query on every platform level, so I remember the size in a private static field next to the track. With reuse on, a track that is uninitialised or no longer matches is released, and the existing "no track" path then builds a fresh one.

I limit the release to the reuse case on purpose. With reuse off, the code already replaces the reference on every pass without stopping the old track. Releasing it there would cut off a soundscape that may still be sounding, which is an audible change this task does not ask for. So the reuse-off path keeps its current behaviour, apart from the frame-aligned size and the checks after construction.

After construction, or after picking a kept track, I check for STATE_UNINITIALIZED once more. A freshly built track can fail this way at a sample rate the device refuses. In that case the track is released, the reference becomes null so the next pass rebuilds it, and write, play and the volume calls are skipped. The release helper stops the track only when it reports STATE_INITIALIZED, because stop throws on a track in any other state. It then calls release. It also sets trackStarted back to false. Other code probably reads trackStarted together with audioTrack, for example to stop playback, and a true flag with a null track would be a trap for it.

The write result matters too. AudioTrack.write signals errors with a negative return value, not an exception. Today a failed write is logged only if it throws, and play still runs. On a fresh static track that play throws because there is no static data. On a reused track it replays whatever the buffer held from an earlier frame, which is stale audio presented as current. The old comment says outright that play still runs after a failed write, and I am changing that on purpose. Play now runs only when write reports more than zero bytes. A negative or zero result, or an exception turned into -1, is logged with the returned value. trackStarted is now set to true only just before play, so it says something true.

One smaller reuse detail. A kept static track that is still in PLAYSTATE_PLAYING ignores a further play call, so the new data would never start. When the track is kept and still reports playing, I stop it before writing. That stop is legal because a playing track is initialised.

For volumes I add a small clamp. It maps anything that is not greater than 0, NaN included, to 0. It maps anything above 1 to 1 and passes the rest through. On the AudioTrack side it wraps leftVolume and rightVolume. The platform clamps ordinary out-of-range values there itself but rejects NaN with an IllegalArgumentException, which today would abort that pass's playback. On the wav side the division stays a float division, and its result goes through the clamp. A volume of 6 over a maxVolume of 10 still gives 0.6 for both channels. A volume of 12 over 10 gives 1.2 today and 1.0 under the new lines. A volume of 6 over 0 gives Infinity today and 1.0 under the new lines. A volume of 0 over 0 gives NaN today and 0.0 under the new lines. I considered a separate branch for maxVolume of 0 or below, but the clamp already turns both Infinity and NaN into something defined, and a second rule would only duplicate it.

The wav branch has one more edge. prepareSoundFile, setDataSource, prepare or start can fail, for example when vOICe.wav is missing or unreadable. The MediaPlayer created a moment earlier then stays referenced from wavPlayer without ever being released. I keep the freshly created player in a local that starts out null. In the catch, only that player is released, and wavPlayer is cleared only if it still points at it. If prepareSoundFile throws before a new player exists, the local is still null. In that case the previous player, which may still be playing the last frame, is left alone. Other code probably already copes with wavPlayer being null, since it is null before the first pass.

Everything that is not part of this guard keeps its order. The battery beep, the colour reporting and the volume tracking are untouched. So are the condition that gates the soundscape and the integrity check after the playback switch. The header comment gains one sentence about skipping unplayable buffers and clamping volumes. I also rewrite the two comments inside the AudioTrack branch that the new behaviour makes false: the one on when a track is rebuilt and the one on playing after a failed write.

For tests I want several cases pinned down. A null buffer, an empty buffer and a 3-byte stereo buffer each produce no AudioTrack and leave trackStarted untouched. An 88201-byte stereo buffer is written as 88200 bytes. With reuse on, a change in buffer length, sample rate or channel count yields a new track, and the old one is released. A track left uninitialised is not seen again on the next pass. A write that returns a negative value is followed by no play. On the wav side, volume 12 over maxVolume 10 sets 1.0, and 0 over 0 sets 0.0.

@@ -4,7 +4,8 @@
  * mode injects one directional key press. Mode 1 works entirely on static fields and methods of
  * The_vOICe. It follows music-volume changes, then classifies and reports colour or cycles the
  * colour filter. It plays a battery beep when batteryWarning is 1, then plays the soundscape
- * through a MediaPlayer or an AudioTrack, and finally clears batteryWarning.
+ * through a MediaPlayer or an AudioTrack, and finally clears batteryWarning. A sound buffer too
+ * short to hold one whole frame plays no soundscape, and volumes are pinned to the range 0 to 1.
  */
 package sound;
 
@@ -27,6 +28,38 @@
 public final class SoundThread extends Thread{
 public final int mode;
 public SoundThread(int mode){this.mode=mode;}
+	// Size in bytes of the static buffer behind The_vOICe.audioTrack, so that a reused track is
+	// only kept while the soundscape still fits it exactly.
+	private static int trackBufferSize = 0;
+
+	// Gains outside 0..1, NaN included, are pinned to the nearest end of that range.
+	private static float clampGain(float gain) {
+		if ( !(gain > 0.0f) ) return 0.0f;
+		if ( gain > 1.0f ) return 1.0f;
+		return gain;
+	}
+
+	// Largest length not above the buffer's that holds whole frames of frameSize bytes; 0 when
+	// there is no buffer or not even one frame.
+	private static int frameAlignedLength(byte[] buffer, int frameSize) {
+		if ( buffer == null ) return 0;
+		return buffer.length - buffer.length % frameSize;
+	}
+
+	// Stops and frees the current track. stop is only legal on an initialised track.
+	private static void releaseTrack() {
+		AudioTrack track = The_vOICe.audioTrack;
+		The_vOICe.audioTrack = null;
+		The_vOICe.trackStarted = false;
+		trackBufferSize = 0;
+		if ( track == null ) return;
+		try {
+			if ( track.getState() == AudioTrack.STATE_INITIALIZED ) track.stop();
+		} catch (Exception e) {
+			Log.e("SOIC", e.getMessage(), e);
+		}
+		track.release();
+	}
 	@Override
 	public final void run() {
 		switch(this.mode){
@@ -144,9 +177,10 @@
 							// soundBuffer to an AudioTrack.
 							switch ( The_vOICe.playbackMode.type ) {
 								case 0: { // play vOICe.wav through a MediaPlayer
+									MediaPlayer player = null;
 									try{
 										The_vOICe.prepareSoundFile(The_vOICe.pendingFrame);
-										The_vOICe.wavPlayer = new MediaPlayer();
+										player = The_vOICe.wavPlayer = new MediaPlayer();
 										The_vOICe.wavPlayer.setOnCompletionListener(new PlayerCompletionListener());
 										// The file is read from externalDir when useExternalDir is
 										// set, and from the app's files directory otherwise.
@@ -154,49 +188,95 @@
 										else The_vOICe.wavPlayer.setDataSource(The_vOICe.appContext.getFilesDir()+"/"+"vOICe.wav");
 										The_vOICe.wavPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 										// Uses float division: a volume of 6 over a maxVolume of
-										// 10 gives 0.6 for both channels.
-										float calcVolume = ((float)The_vOICe.volume) / ((float)The_vOICe.maxVolume);
+										// 10 gives 0.6 for both channels. The result is pinned to
+										// 0..1, so 12 over 10 or 6 over 0 gives 1.0 and 0 over 0
+										// gives 0.0.
+										float calcVolume = clampGain(((float)The_vOICe.volume) / ((float)The_vOICe.maxVolume));
 										if ( The_vOICe.silent ) The_vOICe.wavPlayer.setVolume(0.0f,0.0f);
 										else The_vOICe.wavPlayer.setVolume(calcVolume,calcVolume);
 										The_vOICe.wavPlayer.prepare();
 										The_vOICe.wavPlayer.start();
 									} catch ( Exception e ) {
 										Log.e("SOIC", e.getMessage(), e);
+										// A player left half set up, for instance by a missing or
+										// unreadable vOICe.wav, is freed instead of kept.
+										if ( player != null ) {
+											player.release();
+											if ( The_vOICe.wavPlayer == player ) The_vOICe.wavPlayer = null;
+										}
 									}
 								} break;
 								default: { // play the sound buffer through an AudioTrack
 									try {
 										The_vOICe.updateAudioState();
-										// A new track is built only when reuse is off or no track
-										// exists yet. MODE_STATIC with a size of
-										// soundBuffer.length means the whole buffer is written
-										// once and then played.
-										if ( !The_vOICe.reuseTrack || The_vOICe.audioTrack == null ) {
-											System.gc();
-											int audioStream = AudioManager.STREAM_MUSIC;
-											int audioConfiguration = (The_vOICe.channels == 1) ?
-												AudioFormat.CHANNEL_OUT_MONO :
-												AudioFormat.CHANNEL_OUT_STEREO;
-											int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-											int audioMode = AudioTrack.MODE_STATIC;
-											The_vOICe.audioTrack = new AudioTrack(
-												audioStream, The_vOICe.sampleRate, audioConfiguration,
-												audioFormat, The_vOICe.soundBuffer.length, audioMode);
-											The_vOICe.audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionNoOpListener());
+										byte[] soundBuffer = The_vOICe.soundBuffer;
+										int channelCount = (The_vOICe.channels == 1) ? 1 : 2;
+										// 16-bit samples take 2 bytes per channel in each frame;
+										// a trailing partial frame is left out.
+										int audioBufferSize = frameAlignedLength(soundBuffer, 2*channelCount);
+										if ( audioBufferSize <= 0 || The_vOICe.sampleRate <= 0 ) {
+											// No buffer, less than one frame or no sample rate: this
+											// pass plays no soundscape.
+											Log.w("SOIC", "no playable sound buffer: "
+												+ ((soundBuffer == null) ? "null" : soundBuffer.length + " bytes")
+												+ " at " + The_vOICe.sampleRate + " Hz");
+										} else {
+											// With reuse on, a kept track must have initialised and
+											// still match the buffer size, sample rate and channel
+											// count; otherwise it is released and rebuilt below.
+											if ( The_vOICe.reuseTrack && The_vOICe.audioTrack != null
+												&& ( The_vOICe.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED
+												|| trackBufferSize != audioBufferSize
+												|| The_vOICe.audioTrack.getSampleRate() != The_vOICe.sampleRate
+												|| The_vOICe.audioTrack.getChannelCount() != channelCount ) ) {
+												releaseTrack();
+											}
+											// A new track is built only when reuse is off or no track
+											// exists. MODE_STATIC with a size of audioBufferSize
+											// means the whole buffer is written once and then played.
+											if ( !The_vOICe.reuseTrack || The_vOICe.audioTrack == null ) {
+												System.gc();
+												int audioStream = AudioManager.STREAM_MUSIC;
+												int audioConfiguration = (channelCount == 1) ?
+													AudioFormat.CHANNEL_OUT_MONO :
+													AudioFormat.CHANNEL_OUT_STEREO;
+												int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+												int audioMode = AudioTrack.MODE_STATIC;
+												The_vOICe.audioTrack = new AudioTrack(
+													audioStream, The_vOICe.sampleRate, audioConfiguration,
+													audioFormat, audioBufferSize, audioMode);
+												trackBufferSize = audioBufferSize;
+												The_vOICe.audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionNoOpListener());
+											} else if ( The_vOICe.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ) {
+												// play() would do nothing on a kept track that is
+												// still marked as playing.
+												The_vOICe.audioTrack.stop();
+											}
+											if ( The_vOICe.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ) {
+												// The platform refused the track; dropping it keeps
+												// the next pass from reusing it.
+												Log.w("SOIC", "AudioTrack did not initialise at "+The_vOICe.sampleRate+" Hz");
+												releaseTrack();
+											} else {
+												if ( The_vOICe.silent ) The_vOICe.audioTrack.setStereoVolume(0.0f,0.0f);
+												else The_vOICe.audioTrack.setStereoVolume(clampGain(The_vOICe.leftVolume),clampGain(The_vOICe.rightVolume));
+												int written;
+												try {
+													written = The_vOICe.audioTrack.write(soundBuffer,0,audioBufferSize);
+												} catch (Exception e) {
+													Log.e("SOIC", e.getMessage(), e);
+													written = -1;
+												}
+												// Play runs only when new data went in, so a failed
+												// write does not replay what the track held before.
+												if ( written > 0 ) {
+													The_vOICe.trackStarted = true;
+													The_vOICe.audioTrack.play();
+												} else {
+													Log.w("SOIC", "AudioTrack write returned "+written);
+												}
+											}
 										}
-										The_vOICe.trackStarted = true;
-										if ( The_vOICe.silent ) The_vOICe.audioTrack.setStereoVolume(0.0f,0.0f);
-										else The_vOICe.audioTrack.setStereoVolume(The_vOICe.leftVolume,The_vOICe.rightVolume);
-										byte[] soundBuffer = The_vOICe.soundBuffer;
-										int audioBufferSize = soundBuffer.length;
-										// A failed write is only logged, and play still runs on
-										// the track.
-										try {
-											The_vOICe.audioTrack.write(soundBuffer,0,audioBufferSize);
-										} catch (Exception e) {
-											Log.e("SOIC", e.getMessage(), e);
-										}
-										The_vOICe.audioTrack.play();
 									} catch ( Exception e ) {
 										Log.e("SOIC", e.getMessage(), e);
 									}
